The maintenance test only proves that an old file of the queue is deleted and that another queue's file survives. It does not pin down which files maintenance must leave alone: a file of the queue that is still younger than the maintenance day, a file with the queue's prefix that is not a log file, and any file when no maintenance limit is set. A change that deletes too much would pass today. The suite should cover these keep cases. It should also fail clearly when the test cannot back-date a file, rather than quietly testing nothing.

The maintenance test builds its fixtures by hand. It writes "M_20000101.log" and "X_20000101.log" and then calls setLastModified to move them three days back. It ignores the boolean that setLastModified returns. Then it opens queue "M" with maintenanceDay 2 and checks three things: the old M_ file is gone, the X_ file is still there, and today's M_ file was created. The comment next to the open call says more than that. Maintenance deletes only files that start with "M_", end in ".log" and are older than the limit. The test checks the prefix part of that rule, but not the suffix or the age part.

So the surviving half of the rule is mostly untested. If maintenance began deleting every "M_" file regardless of extension, or every log file of the queue regardless of age, the test would still pass. The only kept file it checks is one from a foreign queue. The hourly test also describes -1 as "no message or maintenance limit", yet no test opens a queue with maintenanceDay -1 and an old file present. These are the behaviours a user of LogExecuter relies on when pointing it at a folder that also holds other things. Losing a fresh log or a backup there is the costly mistake, so those are the cases I want pinned.

There is also a quiet weakness in the setup. If the file system refuses to change the modification time, setLastModified returns false. The file then looks brand new, so maintenance would have no reason to delete it and the test would fail for a misleading reason. Worse, a keep test would pass for the wrong reason. Any new keep case built the same way would inherit that. The back-dating step should assert its own success.

I am adding one small helper, aged, next to file and read. It writes the file with a little content and sets its modification time the given number of days back, using TimeUnit.DAYS.toMillis instead of repeating the 24L * 60 * 60 * 1000 arithmetic. It asserts that setLastModified returned true. That needs the java.util.concurrent.TimeUnit import, which is standard library. I considered keeping the inline arithmetic and only wrapping it in assertTrue. But three tests need the same create-then-age step, and a helper keeps each fixture to one readable line.

The existing maintenance test switches to the helper for both of its files, with the same three-day age. Setting l_other to l_old.lastModified() becomes aged("X_20000101.log", 3). The two are equivalent up to a few milliseconds, far inside a day. I also add "M_20000101.bak", aged three days, and assert that it still exists after the open. That exercises the ".log" suffix the comment promises without weakening any existing check. The three assertions that were there stay exactly as they are, and the comment about the three-day age stays true.

Two new tests go at the end of the file. Each uses its own queue name, because the singleton keeps queues across tests, as the field comment warns. The first ages "K_20000101.log" by one day and opens "K" with maintenanceDay 2 and start mode APPEND. It then asserts the file is still there. The second ages "N_20000101.log" by 400 days and opens "N" with maintenanceDay -1. It asserts the file survives, since -1 means no limit. Both use APPEND (2) rather than NEW. NEW is described as deleting today's file, and although a 2000-dated name would not be today's, APPEND keeps the test about maintenance alone.

Here are the example values. In the existing test the fixture time is now minus 259,200,000 ms, which is three days. With a two-day limit the file is past the threshold and goes, in both the current and the new form. In the recent-file test the time is now minus 86,400,000 ms, which is one day. That is clearly inside two days, so the file must survive whether the implementation compares in days or in milliseconds. Choosing exactly two days would make the outcome depend on rounding, so I avoid that boundary on purpose. In the no-limit test, 400 days is older than any sensible limit, so a survival there can only come from the -1 setting.

Edge cases matter for the file names. All the new names are fixed dates in 2000, so none can collide with the file that selecting the queue creates for today. The ".bak" file starts with "M_", so only the suffix rule can protect it. The names are also matched to their queue prefixes "K_" and "N_", so the keep tests really test the age and limit rules and not the prefix rule. None of the new tests touches "H", "S", "M" or "never", so the existing tests keep their isolation.

Nothing outside the test class changes. No production call is added, since open, exists, Files.write and setLastModified are all already in use here. The class header comment is updated so that it mentions the kept files alongside the deleted ones. The comment in the maintenance test is adjusted to say the fixtures now cover both sides.

What the tests pin down in the end is this. Maintenance removes a queue's ".log" files only when they are older than maintenanceDay. It keeps younger files, files with other extensions and files of other queues. It keeps everything when the limit is -1. The back-dating that all of this rests on is itself asserted, so a file system that cannot set times fails loudly at setup.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LogExecuter singleton on a temporary folder. The tests cover hourly file names
- * with size roll-over, NEW versus APPEND start modes, deletion of old files by maintenance day,
- * and dropped writes to an unopened queue.
+ * with size roll-over, NEW versus APPEND start modes, deletion of old files by maintenance day
+ * while younger, non-log and foreign files and all files without a limit stay, and dropped writes
+ * to an unopened queue.
  */
 package PrireDex.PeakPerformance.Utility.Logger;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,17 @@
 
 	private String read(String p_name) throws Exception {
 		return new String(Files.readAllBytes(file(p_name).toPath()));
+	}
+
+	/**
+	 * Creates the file with a little content and moves its modification time the given number of
+	 * days into the past, so maintenance sees it as that old. Fails if the time cannot be set.
+	 */
+	private File aged(String p_name, int p_days) throws Exception {
+		File l_file = file(p_name);
+		Files.write(l_file.toPath(), "x".getBytes());
+		assertTrue(l_file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(p_days)));
+		return l_file;
 	}
 
 	@Test
@@ -67,21 +80,19 @@
 
 	@Test
 	public void maintenanceDeletesOnlyOldFilesOfTheQueue() throws Exception {
-		File l_old = file("M_20000101.log");
-		File l_other = file("X_20000101.log");
-		Files.write(l_old.toPath(), "x".getBytes());
-		Files.write(l_other.toPath(), "x".getBytes());
 		// The files are aged 3 days, beyond the 2-day maintenanceDay given below.
-		l_old.setLastModified(System.currentTimeMillis() - 3 * 24L * 60 * 60 * 1000);
-		l_other.setLastModified(l_old.lastModified());
+		File l_old = aged("M_20000101.log", 3);
+		File l_other = aged("X_20000101.log", 3);
+		File l_backup = aged("M_20000101.bak", 3);
 
 		// During open, maintenance deletes only files starting with "M_" and ending in ".log" that
-		// are older than the limit. Selecting the file also creates today's M_ file, even without
-		// any write.
+		// are older than the limit, so the X_ file and the .bak file stay. Selecting the file also
+		// creates today's M_ file, even without any write.
 		executer.open("M", folder.getRoot().getPath(), (short) 10, (short) 1, -1, -1, 2, (short) 2, false);
 
 		assertFalse(l_old.exists());
 		assertTrue(l_other.exists());
+		assertTrue(l_backup.exists());
 		assertTrue(file("M_" + DateHandler.getDateString("yyyyMMdd") + ".log").exists());
 	}
 
@@ -92,4 +103,22 @@
 		// The dropped write created no file in the folder.
 		assertEquals(0, folder.getRoot().list().length);
 	}
+
+	@Test
+	public void maintenanceKeepsFilesYoungerThanTheLimit() throws Exception {
+		// One day old is well within the 2-day maintenanceDay, so the queue's own file survives.
+		File l_recent = aged("K_20000101.log", 1);
+		executer.open("K", folder.getRoot().getPath(), (short) 10, (short) 1, -1, -1, 2, (short) 2, false);
+
+		assertTrue(l_recent.exists());
+	}
+
+	@Test
+	public void maintenanceDayOfMinusOneKeepsEverything() throws Exception {
+		// Without a maintenance limit even a file far older than any limit stays.
+		File l_ancient = aged("N_20000101.log", 400);
+		executer.open("N", folder.getRoot().getPath(), (short) 10, (short) 1, -1, -1, -1, (short) 2, false);
+
+		assertTrue(l_ancient.exists());
+	}
 }
